The store and action paths each spell out the same steps to record a change. Both find the next version, build the change record with the version and server id first and the time last, rewrite versions.json and return the version as text. The same repetition shows up around version folders and the latest-version lookup. Keeping those copies in step is error-prone, and the stored log format must stay the same wherever a change is recorded. The record layout, the folder path and the latest-version lookup should each be written once. Stored data and every result must stay as they are today.

Recording a change to a server/profile is written out twice. storeCFSettingFile and doAction each build a JsonObject that starts with "version" and "serverid" and ends with "time" from System.currentTimeMillis(). Each then puts it on the changes array, calls writeVersionChanges and returns String.valueOf(v). Only the fields in the middle differ. A store carries username, filename, key, value, oldvalue and loadprofile, and an action carries action and data. If someone changes how a record is stamped, they have to remember both places, or the two kinds of record in one versions.json will drift apart.

Two smaller repeats sit next to this. First, the folder of a numbered version is built inline. storeCFSettingFile uses new File(getProfileFolder(server, profile), String.valueOf(v)), and fetchCFSettingFile nests the same expression inside another File. Second, getLatest(getVersionChanges(server, profile)) appears in getLatestVersion, in the bound of the fetch loop and in getEnvVersions. These are the same idea each time, "the latest version of this pair" and "the folder of version v", so each should have one name.

I want two small private helpers for the record. newChange(version, serverid) returns a JsonObject that already holds "version" and "serverid", and the caller chains its own fields onto it with put. appendChange(server, profile, changes, change) stamps "time", appends the record, writes the log and returns the version read back from the record. This keeps the key order exactly as it is now: version, serverid, the caller's fields, then time. That matters, because the JsonObject chain is built in insertion order and the log is persisted text.

I could have used one helper that takes a JsonObject of extra fields and merges it in. That would mean copying keys between objects, and getting the order right would depend on how the merge iterates. The builder-then-append split is simpler and keeps the calls readable. appendChange has no lock of its own. It only runs inside the synchronized storeCFSettingFile and doAction, which already hold the class lock around the read-modify-write of versions.json, and I say so in its comment so nobody calls it from an unlocked path.

For folders, a private getVersionFolder(server, profile, int version) replaces the two inline constructions. I deliberately leave deleteVersion alone. It builds its folder from the raw version string, and only parses the number inside the log loop, after the files are gone. Routing it through an int helper would parse earlier, so a bad version would throw before anything is deleted. A padded string would also resolve to a different folder name. That is a behaviour change, not a refactor.

For the latest lookup, a private overload getLatest(String server, String profile) delegates to the existing getLatest(JsonArray). It serves getLatestVersion, the fetch bound and getEnvVersions. Overloading on the argument types causes no ambiguity. In getEnvVersions the loop variable named profile is a File, and the call passes profile.getName() as before.

Here are two examples. With an empty log, storing a.xml in a normal store still gives v = 0 + 1 = 1. It writes a.xml under folder 1, and appends {"version":1,"serverid":...,"username":...,"filename":"a.xml",...,"loadprofile":...,"time":...} in the same key order as today, returning "1". When the log's highest version is 3, doAction still computes 4 and appends {"version":4,"serverid":...,"action":...,"data":...,"time":...}. It still writes no folder and returns "4". Because appendChange returns String.valueOf(change.getInt("version")), the migration branch still returns the caller's parsed version.

A test should store two files under one migration version and check that both records carry that version. It should then run a normal store and an action, and assert the returned versions and the full key order of each record in versions.json. A fetch above the latest version should still fall back to the highest folder that holds the file. getEnvVersions and getLatestVersion should report the same numbers as before for a pair with a few versions.

@@ -42,6 +42,11 @@
 	private static File getProfileFolder(String server, String profile)
 	{
 		return new File(new File(getConfigFolder(), server), profile);
+	}
+
+	private static File getVersionFolder(String server, String profile, int version)
+	{
+		return new File(getProfileFolder(server, profile), String.valueOf(version));
 	}
 
 	/**
@@ -142,9 +147,14 @@
 		return latest;
 	}
 
+	private static int getLatest(String server, String profile)
+	{
+		return getLatest(getVersionChanges(server, profile));
+	}
+
 	public static String getLatestVersion(String server, String profile)
 	{
-		return String.valueOf(getLatest(getVersionChanges(server, profile)));
+		return String.valueOf(getLatest(server, profile));
 	}
 
 	private static void writeVersionChanges(String server, String profile, JsonArray changes) throws IOException
@@ -153,6 +163,25 @@
 		// mkdirs creates the server and profile folders on the first write for a new pair.
 		folder.mkdirs();
 		Files.writeString(new File(folder, "versions.json").toPath(), changes.toString());
+	}
+
+	/**
+	 * A change record that starts with version and serverid; the caller puts its own fields after them.
+	 */
+	private static JsonObject newChange(int version, int serverid)
+	{
+		return new JsonObject().put("version", version).put("serverid", serverid);
+	}
+
+	/**
+	 * Stamps the time last, appends the record and rewrites the log. Returns the record's version.
+	 * Only called from the synchronized store and action methods, which hold the class lock.
+	 */
+	private static String appendChange(String server, String profile, JsonArray changes, JsonObject change) throws IOException
+	{
+		changes.put(change.put("time", System.currentTimeMillis()));
+		writeVersionChanges(server, profile, changes);
+		return String.valueOf(change.getInt("version"));
 	}
 
 	/**
@@ -166,16 +195,14 @@
 		// storing a.xml and b.xml with 5 keeps both in 5, and the next normal store gives 6. A
 		// version that is not a number throws NumberFormatException only in this branch.
 		int v = Boolean.parseBoolean(carmigrationstarted) ? Integer.parseInt(version) : getLatest(changes) + 1;
-		File folder = new File(getProfileFolder(server, profile), String.valueOf(v));
+		File folder = getVersionFolder(server, profile, v);
 		folder.mkdirs();
 		// Storing the same filename again in the same version replaces the earlier file.
 		Files.writeString(new File(folder, filename).toPath(), data);
 		// One record is appended per call, so during a migration the log can hold several records
 		// with the same version.
-		changes.put(new JsonObject().put("version", v).put("serverid", serverid).put("username", username).put("filename", filename)
-				.put("key", key).put("value", value).put("oldvalue", oldvalue).put("loadprofile", loadprofile).put("time", System.currentTimeMillis()));
-		writeVersionChanges(server, profile, changes);
-		return String.valueOf(v);
+		return appendChange(server, profile, changes, newChange(v, serverid).put("username", username).put("filename", filename)
+				.put("key", key).put("value", value).put("oldvalue", oldvalue).put("loadprofile", loadprofile));
 	}
 
 	/**
@@ -186,8 +213,8 @@
 		// The walk starts at the lower of the version asked and the latest, then goes down to 1.
 		// Example: a.xml in 1 and 2, b.xml in 3; asking a.xml at 9 starts at 3, misses, and
 		// returns version 2's copy, while b.xml at 2 checks 2 and 1 and ends in the 404.
-		for(int v = Math.min(Integer.parseInt(version), getLatest(getVersionChanges(server, profile))); v > 0; v--) {
-			File file = new File(new File(getProfileFolder(server, profile), String.valueOf(v)), filename);
+		for(int v = Math.min(Integer.parseInt(version), getLatest(server, profile)); v > 0; v--) {
+			File file = new File(getVersionFolder(server, profile, v), filename);
 			if(file.exists()) {
 				return read(file);
 			}
@@ -228,9 +255,7 @@
 		// An action takes the next version number like a file store but writes no version folder,
 		// so a fetch at that version falls back to an earlier folder.
 		int v = getLatest(changes) + 1;
-		changes.put(new JsonObject().put("version", v).put("serverid", serverid).put("action", action).put("data", data).put("time", System.currentTimeMillis()));
-		writeVersionChanges(server, profile, changes);
-		return String.valueOf(v);
+		return appendChange(server, profile, changes, newChange(v, serverid).put("action", action).put("data", data));
 	}
 
 	public static String getEnvVersions(String server)
@@ -241,7 +266,7 @@
 		File[] profiles = new File(getConfigFolder(), server).listFiles(File::isDirectory);
 		if(profiles != null) {
 			for(File profile : profiles) {
-				versions.put(profile.getName(), getLatest(getVersionChanges(server, profile.getName())));
+				versions.put(profile.getName(), getLatest(server, profile.getName()));
 			}
 		}
 		return versions.toString();
